The background-music tab only lets the user change the original-sound volume by dragging its seek bar. Silencing the video's own audio and getting back the previous level takes two fiddly drags. Tapping the original-sound label should mute the original sound, and tapping again should restore the earlier level.

Right now `onCreateView` registers click listeners only for `tvAddMusic`, `tvDeleteMusic` and `tvChangeMusic`. `onClick` dispatches just those three ids. `originalTextView` is a plain label next to `originalSeekbar`. Muting the original track means dragging the bar all the way to 0, and afterwards nothing remembers where it was. Restoring it is guesswork. Mixing music over a clip and briefly checking it without the original audio is a common thing to do on this tab.

I want the label to act as a mute toggle. It gets `this` as its click listener, and `onClick` gets a branch for `R.id.text_original_sound` that calls a small helper. I keep the remembered level in a field on the fragment, not in the view's tag. The helper works on the seek bar's own progress, so the bar always shows the real state. It also writes the volume into the model explicitly with `model.setOriginalVolume((float) target / 100)`, using the same scale as the bar. That way it does not depend on whether the bar's change listener writes through. If that listener does write through, the second call with the same value should be harmless, though that is still to be checked.

When `isOriginalSoundUnavailable` is false, the bar and label are disabled, so the helper returns early if `originalSeekbar` is not enabled. If there is no remembered level, for example because the user dragged to 0 by hand or the fragment was recreated, unmuting falls back to 100.

For example, with the bar at 80, today a tap on the label does nothing. With the change, the first tap saves 80, sets the bar to 0 and the volume to 0.0. The second tap sets the bar back to 80 and the volume to 0.8. With the bar at 0 and nothing saved, a tap gives 100 and 1.0. Tests should pin down this round trip, the fallback to 100, and that a disabled bar is left untouched. Music, add, change and delete behaviour stay as they are.

@@ -111,6 +111,7 @@
         tvAddMusic.setOnClickListener(this);
         tvDeleteMusic.setOnClickListener(this);
         tvChangeMusic.setOnClickListener(this);
+        originalTextView.setOnClickListener(this);
         mSeekLineLayout = containerView.findViewById(R.id.edit_music_seeklinelayout);
         mSeekLineLayout.setAutoPlay(true);
         // seekTo resumes playback and refreshes both time labels. restart writes the trimmed range
@@ -159,7 +160,30 @@
 
         } else if (i == R.id.tv_music_delete) {
             deleteMusic();
-        }
+        } else if (i == R.id.text_original_sound) {
+            toggleOriginalMute();
+        }
+    }
+
+    /**
+     * Original-sound progress saved when the label mutes it, restored on the next tap.
+     */
+    private int mutedOriginalProgress;
+
+    private void toggleOriginalMute() {
+        if (!originalSeekbar.isEnabled()) {
+            return;
+        }
+        int progress = originalSeekbar.getProgress();
+        int target;
+        if (progress > 0) {
+            mutedOriginalProgress = progress;
+            target = 0;
+        } else {
+            target = mutedOriginalProgress > 0 ? mutedOriginalProgress : 100;
+        }
+        originalSeekbar.setProgress(target);
+        model.setOriginalVolume((float) target / 100);
     }
 
     private void deleteMusic() {
